Topic search lists its results in an unhelpful order. After exact matches, every topic that contains the typed characters in any arrangement follows in plain list order, so a scrambled match can sit above one that contains the typed text whole. Results should run from closest to loosest, keeping list order among equally close ones. The same topics should be found, but none listed twice when the list holds identical texts. A search typed before the full list has loaded should also update once it arrives, instead of offering only a new topic.

The search view comes from filtrateTalent, which walks topic_data twice. The first walk collects topics whose hotTopicContent equals the search text. The second collects everything a_matches_b accepts, apart from the index kept in x. A last loop over the result sets isfind, and when that stays 0 a synthetic topic with isNew set to 1 goes to the top.

The weakness is in the second walk. a_matches_b only asks whether each character of the search text can be paired with a distinct character of the topic, in any order. That is a generous test, which is fine for finding things, but its answer is a plain yes or no. Once a topic passes, nothing records how well it fits, so the order of topic_data decides everything below the exact match.

Take topics 'nur', 'rerun', 'rain' and 'run', in that order, with the search 'run'. Today the first walk adds 'run' and sets x to 3. The second adds 'nur' and then 'rerun', and drops 'rain' for want of a 'u'. The user sees 'run', 'nur', 'rerun'. The topic that contains the word as typed comes after one that merely shares its letters. With a long list and a short search, many accidental matches can push the useful ones far down.

I want to keep the generous test and add a sense of closeness on top of it. Five ranks cover what a reader would recognise: the same text, text that starts with the search, text that contains it, text that has its characters in the typed order with gaps, and text that has them in any order. With the same four topics the result becomes 'run', 'rerun', 'nur', since 'rerun' contains the search and 'nur' only holds its letters. 'rain' is still dropped.

The alternative of narrowing the filter to contains would be shorter, but it would make topics disappear that people can find today, and a loose match is still useful when the typist swaps two characters. Ranking leaves the set of topics alone. Every topic in the first four ranks also passes the any-order test, because equal, leading, contained and in-order text all supply a distinct character for each one typed. So the tighter checks can run first, with a_matches_b as the last resort, and no topic enters or leaves the results.

For ordering I prefer one group per rank over sorting with a comparator. A single walk drops each topic into its group, and the groups are then appended from closest to loosest. Inside a group the topics naturally keep the order of topic_data, which probably carries some meaning from the server and should not be disturbed. A comparator would have to compute the rank again for each comparison or carry it in a wrapper object, and neither buys anything here.

Grouping also settles a flaw in how x is used. It remembers only the last exact match, so identical texts confuse the second walk. With two topics that both read 'run', the first walk adds both and leaves x at 1; the second walk then adds index 0 again, giving three rows for two topics. When each topic lands in exactly one group, the same input gives two rows. I do not want to merge the two entries into one, since they are separate items in the list and may differ in other fields.

The new-topic row keeps its rule: it appears in first place only when no topic equals the search text. The isfind loop becomes unnecessary because an empty exact group says the same thing. For the search 'ru' over 'nur', 'rain' and 'run', today gives the new 'ru', then 'nur', then 'run'. Under the ranking it gives the new 'ru', then 'run', which starts with it, then 'nur'. The new row goes in at index 0 after the groups are appended, so it stays on top.

The second gap is timing. The reply that fills topic_data clears and refills the list and does nothing else. If the user has typed 'run' by then, the search has already gone over an empty list and shows only the new 'run' row. Even if the arriving list contains 'run', that stays on screen until the text is altered. It matters because the row invites the user to create a topic that already exists.

So after the refill I read the search box, trim it, and call filtrateTalent again when something is left. An empty or blank box needs no action, because the full list is never displayed directly and the hot topics should stay put. The trimming matters: a trailing space would otherwise prevent an exact match and bring the new-topic row back. If the reply finds nothing new for the search, the rebuild simply produces the same rows.

This makes the callback touch a view, which it does not do now. A reply can arrive after the user has left, and the base activity may release its bound views on destroy; I would still have to check that. Rather than depend on it, the callback returns once isDestroyed is true, after the data has been stored. That costs one condition and keeps a late reply as harmless as it is at present.

The in-order check is a small scan: find each typed character from the position after the previous hit, and give up when one is missing. For 'rn' against 'rain' it finds 'r' at 0 and 'n' at 3 and succeeds. For 'run' against 'nur' it finds 'r' at 2 and then no 'u' after it, so the topic falls through to the any-order rank. Working on char values matches the UTF-16 wording used for a_matches_b. I leave case sensitivity as it is, since folding case would alter which topics are found and possibly what gets highlighted.

Nothing outside the screen needs to follow. RabbitDetailActivity opens it through an Intent on the class, and that stays the same. The adapter still receives the same topic_data_show instance, with the badge switched off and the search text passed along. The comments that describe the passes and the effect of the full list's arrival do need new wording, because they would otherwise describe the old behaviour.

A test should pin the order for 'run' over the four topics above, with 'nur' placed ahead of 'rerun' in the source so that list order alone cannot satisfy it. It should check that two topics of the same rank keep their relative order, that two identical exact matches give two rows, and that the new-topic row appears only without an exact match. For timing, it should type a search, deliver the full list afterwards, and expect real matches; and deliver it with a blank box, and expect the visible rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Topic picker: it shows the hot topics while the search box is empty, and once text is typed, a
- * filtered list drawn from the larger topic list. When nothing matches exactly it adds a new-topic
- * entry. initData requests both lists; the hot list fills topic_data_show, while the full list
- * only feeds filtrateTalent. Choosing a row posts a SelectTopicEvent with the topic text, and
+ * filtered list drawn from the larger topic list, closest matches first. When nothing matches
+ * exactly it adds a new-topic entry. initData requests both lists; the hot list fills
+ * topic_data_show, while the full list only feeds filtrateTalent, which runs again if that list
+ * arrives during a search. Choosing a row posts a SelectTopicEvent with the topic text, and
  * leaving by the back layout or back key posts one with a null topic. Both events carry the TYPE
  * extra from the launching Intent, and both paths then finish the activity.
  */
@@ -44,6 +45,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RabbitTopicListActivity extends NewBaseActivity {
+    /**
+     * Ranks given by matchRank, closest first. Search results are listed in this order, and
+     * RANK_COUNT is the number of ranks that are listed at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_IN_ORDER = 3;
+    private static final int RANK_ANY_ORDER = 4;
+    private static final int RANK_COUNT = 5;
+
     @BindView(R.id.et_search_name)
     EditText mEtSearchName;
     @BindView(R.id.hot_topic_list)
@@ -54,7 +67,8 @@
     private List<TopicsResp.TopicItem> hot_topic_data = new ArrayList<>();
     /**
      * Full topic list from getTopicList1000, searched by filtrateTalent and never shown directly.
-     * Until it arrives, a search finds nothing and shows only the new-topic entry.
+     * Until it arrives, a search finds nothing and shows only the new-topic entry; its arrival
+     * reruns a search that is already typed.
      */
     private List<TopicsResp.TopicItem> topic_data = new ArrayList<>();
     /**
@@ -171,6 +185,15 @@
                 if (baseResponse.getStatus() == 200 && baseResponse.data != null && baseResponse.data.list != null) {
                     topic_data.clear();
                     topic_data.addAll(baseResponse.data.list);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A search typed before this reply had no topics to look through, so it is run
+                    // again. With an empty search box the hot list stays as it is.
+                    String search_name = mEtSearchName.getText().toString().trim();
+                    if (search_name.length() > 0) {
+                        filtrateTalent(search_name);
+                    }
                 }
             }
 
@@ -182,39 +205,32 @@
     }
 
     /**
-     * Builds the search view in three passes. First come exact matches, then every other topic
-     * that holds all characters of the search text, then a synthetic isNew topic at the top when
-     * no exact match exists. Example with topics 'run', 'rain' and 'nur' and the search 'run':
-     * 'run' is listed first and 'nur' follows. 'rain' is dropped because it has no 'u'.
+     * Builds the search view. Every topic that holds all characters of the search text goes into
+     * the group of its matchRank, and the groups are listed closest first. Inside a group the
+     * topics keep the order of topic_data. A synthetic isNew topic is put at the top when no exact
+     * match exists. Example with topics 'nur', 'rerun', 'rain' and 'run' and the search 'run': the
+     * result is 'run', 'rerun', 'nur'. 'rain' is dropped because it has no 'u'.
      */
     private void filtrateTalent(String search_name) {
         topic_data_show.clear();
-        int x = -1;
+        List<List<TopicsResp.TopicItem>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<TopicsResp.TopicItem>());
+        }
+
+        // Each topic lands in one group at most, so no topic is listed twice.
         for (int i = 0; i < topic_data.size(); i++) {
-            if (topic_data.get(i).hotTopicContent.equals(search_name)) {
-                topic_data_show.add(topic_data.get(i));
-                x = i;
-            }
-        }
-
-        for (int i = 0; i < topic_data.size(); i++) {
-            if (a_matches_b(topic_data.get(i).hotTopicContent, search_name)) {
-                // x holds the index of the last exact match, which the fuzzy pass skips so that
-                // topic is not listed twice.
-                if (x != i) {
-                    topic_data_show.add(topic_data.get(i));
-                }
-            }
-        }
-        int isfind = 0;
-        for (int i = 0; i < topic_data_show.size(); i++) {
-            if (topic_data_show.get(i).hotTopicContent.equals(search_name)) {
-                isfind = 1;
-            }
+            int rank = matchRank(topic_data.get(i).hotTopicContent, search_name);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(topic_data.get(i));
+            }
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            topic_data_show.addAll(groups.get(i));
         }
         // With no exact match, the typed text is offered as a new topic in first place and shown
         // with the new marker.
-        if (isfind == 0) {
+        if (groups.get(RANK_EXACT).isEmpty()) {
             TopicsResp.TopicItem topicItem = new TopicsResp.TopicItem();
             topicItem.isNew = 1;
             topicItem.hotTopicContent = search_name;
@@ -225,6 +241,46 @@
         // highlighting.
         hotTopicListAdapter.setShowHotIcon(false);
         hotTopicListAdapter.notifyDataSetChanged(search_name);
+    }
+
+    /**
+     * Tells how closely a topic text fits the search text. The checks go from the strictest to the
+     * loosest, and the first one that holds gives the rank. RANK_NONE means that the topic lacks
+     * some character of the search text.
+     */
+    private int matchRank(String content, String search_name) {
+        if (content.equals(search_name)) {
+            return RANK_EXACT;
+        }
+        if (content.startsWith(search_name)) {
+            return RANK_PREFIX;
+        }
+        if (content.contains(search_name)) {
+            return RANK_CONTAINS;
+        }
+        if (isInOrder(content, search_name)) {
+            return RANK_IN_ORDER;
+        }
+        if (a_matches_b(content, search_name)) {
+            return RANK_ANY_ORDER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when the chars of the search text all occur in content in the typed order, with or
+     * without other chars between them. Example: 'rn' is in order in 'rain', 'nr' is not.
+     */
+    private boolean isInOrder(String content, String search_name) {
+        int from = 0;
+        for (int i = 0; i < search_name.length(); i++) {
+            int index = content.indexOf(search_name.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
     }
 
     /**
